The course detail header has a share icon, but tapping it does nothing. Users who want to pass a training course on to another parent have no way to do that. Tapping the share icon should open the system share sheet with a short plain-text summary of the course: title, training period, cost, sign-up deadline, and the address and phone when present. Sharing should not require login. Before the details have loaded, a tap should only show a short hint. The cost in the summary must read exactly as it does in the header.

The header view is inflated once in initRecyclerView, and each interactive view gets `this` as its click listener. The rating layout, the attention icon, the map icon, the phone line and the cover image are all wired that way. The share icon is looked up into `shareIv` in the same method but never gets a listener. The onClick switch also has no case for `R.id.share_iv`. So the icon sits on screen and silently ignores taps, which is the gap I want to close.

The natural place for the new behaviour is the existing onClick switch, next to the other header cases. Registering `shareIv` with `this` in initRecyclerView, right after the cover image, keeps the wiring in the same style. I could attach an anonymous listener instead, but every other header view goes through the shared switch. A one-off listener would split the header handling across two styles for no gain.

For the sharing itself I use a plain `Intent.ACTION_SEND` with type text/plain, wrapped in `Intent.createChooser`. `Intent` is already imported and used for TrainingApplyActivity, so no new dependency or import is needed. A third-party share SDK would need keys and setup that this screen does not have. The system sheet already reaches messaging apps, mail and the clipboard. `createChooser` always resolves to the chooser activity, so startActivity does not need a guard for "no app can handle this".

The summary is built from `course`, the bean stored by the detail request's success callback. Before that callback runs, `course` is null. The other handlers in this switch treat that case in two ways. The map case simply breaks. The phone case shows a toast. Silence felt wrong for a share tap, because the user would think the icon is broken again. So the share case shows a brief "详情加载中，请稍后" toast and breaks when `course` is null, and otherwise calls a small `shareCourse` method. That method assumes a non-null course, and its comment says so.

Login is deliberately not checked. Every other user action in the bottom bar except back, and the attention icon, goes through `TokenManager`, because those actions write to the server under the user's account. Sharing only reads data already on screen and posts nothing. The class comment at the top claims that each user action checks login first, so I correct it to name sharing as the exception and say what sharing does.

The one piece of formatting that is easy to get wrong twice is the cost. Today the success callback builds it inline: `"费用："` plus "免费" when `getCost()` is 0, otherwise the number followed by "元". If the share summary rebuilt that rule on its own, the two could drift. For example, a later change to the free wording might touch only one of them. So I move the rule into a private `getCostText(CourseDetailsBean)`. The header line then uses `String cost = getCostText(bean);`. The colouring call further down still spans from index 3 to the end, since the label "费用：" is unchanged.

Concretely, with a cost of 0 the header shows "费用：免费" both today and afterwards, and the summary contains the same line. With a cost of 80 both show "费用：80元".

The rest of the summary mirrors the header labels, so the text reads the same as the screen. It starts with the title. Next comes "培训时间：" with `getStrTrainStartTime()`, "至" and `getStrTrainEndTime()`, the same getters the header's time line uses. Then the cost line, then "报名结束时间：" with `getSignUpEndTime()`, as in the header's end-time line. The address and phone lines are added only when non-empty, checked with `TextUtils.isEmpty`. `getTel()` is already checked that way in the phone case. `getAddress()` is probably a String too, since it goes straight into `setText` and the collect request. The title also goes into `EXTRA_SUBJECT` for targets such as mail.

As an example, take a course titled "少儿书法" running 2024-07-01 to 2024-07-20, free, with sign-up ending 2024-06-25, an address, and an empty phone. A tap today does nothing. Afterwards the chooser opens with five lines: the title, the training period, "费用：免费", the sign-up end line and "地址：…", and no phone line. The same tap before the detail request returns shows only the loading toast.

Nothing else changes. Like, collect, attention, apply and comment behave as before, and no request or stored format is touched. A test should pin down three things. First, the share tap with a null course only toasts and starts no activity. Second, with a loaded course it starts a chooser whose inner intent is ACTION_SEND text/plain and whose text holds the title and the cost line. Third, the empty address or phone lines are omitted. A further check should confirm that `getCostText` returns "费用：免费" for 0 and "费用：80元" for 80, so the header keeps its current text.

@@ -2,7 +2,8 @@
  * Shows one training course's detail screen: a header view sits at the top of a comment list,
  * filled by a single POST request for the course, while comments load page by page through the
  * presenter. Each user action (like, collect, follow the venue, apply, comment, reply) first
- * checks login with TokenManager. The presenter reports back through postLikeResult,
+ * checks login with TokenManager; sharing needs no login and hands a text summary of the loaded
+ * course to the system share sheet. The presenter reports back through postLikeResult,
  * postCollectResult and postAttentionResult, which flip local flags and redraw counts from the
  * loaded course. pageIndex is shared by the first load, load-more, the reload after commenting and
  * the rollback on error. Applying opens a commitment dialog whose checkbox must be ticked before
@@ -233,6 +234,7 @@
         mapIv.setOnClickListener(this);
         phoneTv.setOnClickListener(this);
         coverImg.setOnClickListener(this);
+        shareIv.setOnClickListener(this);
 
     }
 
@@ -313,6 +315,15 @@
                 } else {
                     showNoLogin();
                 }
+                break;
+            case R.id.share_iv:
+                // Sharing needs no login, but the summary is built from course, so a tap before
+                // the details have loaded only shows a hint.
+                if (course == null) {
+                    showToast("详情加载中，请稍后");
+                    break;
+                }
+                shareCourse();
                 break;
             case R.id.rating_layout:
                 Router.newIntent(activity).putString("id", id).to(EvaluateMainActivity.class).launch();
@@ -477,6 +488,38 @@
     }
 
     /**
+     * Builds the cost text used by the header and the share summary: a cost of 0 shows as free,
+     * otherwise the number gets the yuan suffix, e.g. 80 becomes "费用：80元".
+     */
+    private String getCostText(CourseDetailsBean bean) {
+        return "费用：" + (bean.getCost() == 0 ? "免费" : bean.getCost() + "元");
+    }
+
+    /**
+     * Hands a plain-text summary of the loaded course to the system share sheet; the caller makes
+     * sure course is not null. Address and phone lines are left out when empty.
+     */
+    private void shareCourse() {
+        StringBuilder text = new StringBuilder();
+        text.append(course.getTitle());
+        text.append("\n培训时间：").append(course.getStrTrainStartTime()).append("至").append(course.getStrTrainEndTime());
+        text.append("\n").append(getCostText(course));
+        text.append("\n报名结束时间：").append(course.getSignUpEndTime());
+        if (!TextUtils.isEmpty(course.getAddress())) {
+            text.append("\n地址：").append(course.getAddress());
+        }
+        if (!TextUtils.isEmpty(course.getTel())) {
+            text.append("\n联系电话：").append(course.getTel());
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, course.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
+    /**
      * Fetches the course by id and fills every header view in the success callback; on error only
      * a toast is shown and course stays null.
      */
@@ -528,9 +571,8 @@
                     String periods = "计划周期：" + bean.getPlanPeriod() + "期";
                     String hour = "每期课时：" + bean.getClassHour() + "节";
                     String scope = "招生范围：" + bean.getMinimal() + "-" + bean.getMaximum() + "岁";
-                    // A cost of 0 shows as free; otherwise the number gets the yuan suffix, e.g.
-                    // 80 becomes "费用：80元".
-                    String cost = "费用：" + (bean.getCost() == 0 ? "免费" : bean.getCost() + "元");
+                    // Shares its wording with the share summary, so both read free for a cost of 0.
+                    String cost = getCostText(bean);
                     String leader, phone, endTime;
                     // With no teachers the teacher line is left as it is in the layout.
                     if (bean.getTeachers() != null && bean.getTeachers().size() > 0) {
